AppUpdateProvider decides in two separate places whether an update flow should start, and each place has its own Play query and its own call into the flow. The test for an immediate update is also written out twice, the Play result starter is rebuilt on every launch, and observer removal goes through a one-line helper. This makes the start rules hard to compare and easy to change in only one place. Simplify the class so that each of these is expressed once. Behaviour must stay the same, including which query failures are logged, and checkUpdate must keep its signature.

This class has one job, which is to ask Play for update info and start an update flow when the answer allows it. Two methods do that today. checkUpdate reads appUpdateManager.appUpdateInfo, tests for UPDATE_AVAILABLE together with isUpdateTypeAllowed, and calls updateApp. resumeUpdate reads the same task, tests for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS together with an immediate type, and calls updateApp as well. Only the condition really differs, yet the query, the success listener and the call into the flow are all repeated around it.

Smaller repetitions sit next to that one. The comparison of updateType.value with AppUpdateType.IMMEDIATE appears in the result callback, where it decides whether a cancelled update finishes the activity, and again in resumeUpdate. Both ask whether the current flow is immediate, so the question deserves a single definition. I make it a private property with a getter, because updateType is a var and the answer has to be computed at the moment of asking.

For the query, I want one private function that fetches the update info, lets the caller decide, and calls updateApp if the decision is positive. The obvious shape takes an UpdateType and a Boolean predicate. I reject it because the two callers do not read the type at the same time. checkUpdate uses its own parameter, which is fixed when it is called, whereas resumeUpdate reads the updateType property inside the success listener, when Play answers.

That difference matters if checkUpdate runs again while a resume query is pending. Suppose the stored type is immediate when ON_RESUME arrives, and a second checkUpdate stores a flexible type before Play answers that an update is in progress. Today the resume listener sees the flexible type and starts nothing. If the resume path passed its type as an eager argument, it would start the old immediate flow and store that type again. This is a behaviour change I do not want in a simplification.

So the shared function, startUpdateIfNeeded, takes a function from AppUpdateInfo to a nullable UpdateType, and null means that nothing starts. Each caller writes its condition with takeIf on the type it means. In checkUpdate that name resolves to the parameter, and in resumeUpdate it resolves to the property, evaluated inside the lambda and therefore only when Play has answered. The timing of both reads stays as it is.

Two examples confirm this. Take checkUpdate with a flexible type, and let Play report UPDATE_AVAILABLE with that type allowed. The present condition is true and updateApp receives the flexible type. With the new lines, takeIf returns the same type and the shared function passes it to updateApp. If isUpdateTypeAllowed returns false instead, the present if is skipped, and the new takeIf gives null, so neither version starts a flow.

For the resume path, take an immediate type and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Both versions call updateApp with the immediate type. If Play reports UPDATE_AVAILABLE on resume, both do nothing, because that path only continues a flow that is already in progress. The early return for UpdateType.None in resumeUpdate has to remain ahead of the query, since otherwise a provider whose type is set back to None after the observer was attached would keep asking Play on every resume.

Failure handling is the one place where the two queries legitimately differ. checkUpdate attaches a failure listener that sends the exception to GlobalExceptionLogger, while resumeUpdate attaches none. Moving the listener into the shared function would start logging resume failures, so I have the function return the task that addOnSuccessListener gives back, and checkUpdate chains its failure listener onto that result. I leave the return type inferred, because the existing code already chains on the same value without naming its type.

updateApp keeps its assignment to this.updateType. It looks redundant, since checkUpdate stores the type before querying, but two overlapping checkUpdate calls with different types make it meaningful. The flow that actually starts then records its own type, and the cancel branch relies on that value to decide whether to finish the activity. Removing the assignment would be tidy and subtly wrong.

The IntentSenderForResultStarter is a different sort of clutter. updateApp builds it on every call, although it depends on nothing from that call: all it uses are its own parameters and updateFlowResultLauncher. I turn it into a property, which leaves updateApp with the type assignment and the call to startUpdateFlowForResult. The comment about dropped arguments and the order of setFlags moves along with it, because flagsValues before flagsMask still looks like a mistake to anyone reading it for the first time.

Initialization order needs care there. Kotlin runs property initializers from top to bottom, so I declare the starter below the launcher. The lambda would only read the launcher when Play invokes it, but keeping the declaration after the launcher avoids any question about using an uninitialized property. The activity property has only a getter, so its position between the two has no effect.

The last piece is release, which takes a Lifecycle and only removes lifecycleEventObserver from it. It probably exists because a lambda cannot conveniently refer to the property it is initializing. An object expression implementing LifecycleEventObserver can simply pass this to removeObserver, so the helper goes away and the whole teardown sits in the ON_DESTROY branch. The order there stays the same, with the install listener unregistered first and the observer removed second. This form needs LifecycleOwner imported for the signature of onStateChanged. I prefer it to separate callback methods on another observer interface, because the when over events already reads well and the observer type stays the same.

Nothing changes for callers. BaseDebugActivity and StartActivity both call checkUpdate with a type, and the method keeps its name, parameter and Unit result. The observer also stays a single instance per provider, which is what allows a repeated checkUpdate after a failed update to add it again harmlessly. Everything I introduce is private, so no other class can come to depend on it.

Tests should pin down the rules that a shared function could blur. With a fake AppUpdateManager, a check should start a flow only for an available and allowed type, and a resume only for an immediate update in progress. A failed query should be logged from checkUpdate but not from the resume path. The case I most want covered changes the type between the resume and Play's answer, since that is where an eager argument would go wrong. A destroy case should confirm that the install listener is unregistered and that the observer is gone from the lifecycle.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zenlevan.domain.in_app_update.UpdateType
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -37,6 +38,11 @@
      * IMMEDIATE; None disables both.
      */
     private var updateType: UpdateType = UpdateType.None
+
+    /** Computed on each read, because updateType can change between a query and its result. */
+    private val isImmediateUpdate: Boolean
+        get() = updateType.value == AppUpdateType.IMMEDIATE
+
     private val installStateListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             // Called once a download reaches DOWNLOADED, so Play installs the update without a
@@ -45,21 +51,21 @@
         }
     }
 
-    private val lifecycleEventObserver = LifecycleEventObserver { source, event ->
-        when (event) {
-            Lifecycle.Event.ON_CREATE -> {
-                // An observer added after creation still receives catch-up events up to the
-                // current state, so this runs even when checkUpdate is called late.
-                appUpdateManager.registerListener(installStateListener)
+    private val lifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> {
+                    // An observer added after creation still receives catch-up events up to the
+                    // current state, so this runs even when checkUpdate is called late.
+                    appUpdateManager.registerListener(installStateListener)
+                }
+                Lifecycle.Event.ON_RESUME -> resumeUpdate()
+                Lifecycle.Event.ON_DESTROY -> {
+                    appUpdateManager.unregisterListener(installStateListener)
+                    source.lifecycle.removeObserver(this)
+                }
+                else -> Unit
             }
-            Lifecycle.Event.ON_RESUME -> {
-                resumeUpdate()
-            }
-            Lifecycle.Event.ON_DESTROY -> {
-                appUpdateManager.unregisterListener(installStateListener)
-                release(source.lifecycle)
-            }
-            else -> Unit
         }
     }
 
@@ -72,7 +78,7 @@
             when (result.resultCode) {
                 Activity.RESULT_OK -> Unit
                 Activity.RESULT_CANCELED -> {
-                    if (updateType.value == AppUpdateType.IMMEDIATE) {
+                    if (isImmediateUpdate) {
                         activity.finish()
                     }
                 }
@@ -91,6 +97,20 @@
     private val activity: ComponentActivity
         get() = context as ComponentActivity
 
+    /**
+     * Adapts Play's intent-sender start into an IntentSenderRequest for the launcher; the request
+     * code and options arguments are dropped. Note that setFlags takes values first and mask
+     * second.
+     */
+    private val intentSenderStarter =
+        IntentSenderForResultStarter { intent, _, fillInIntent, flagsMask, flagsValues, _, _ ->
+            val intentSenderRequest = IntentSenderRequest.Builder(intent)
+                .setFillInIntent(fillInIntent)
+                .setFlags(flagsValues, flagsMask)
+                .build()
+            updateFlowResultLauncher.launch(intentSenderRequest)
+        }
+
     companion object {
         /**
          * Passed to Play, but the starter lambda ignores it and routes the result through the
@@ -105,15 +125,12 @@
         if (updateType == UpdateType.None) return
         activity.lifecycle.addObserver(lifecycleEventObserver)
 
-        appUpdateManager.appUpdateInfo
-            .addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.isUpdateTypeAllowed(updateType.value)
-                ) {
-                    updateApp(appUpdateInfo, updateType)
-                }
+        startUpdateIfNeeded { appUpdateInfo ->
+            updateType.takeIf {
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    appUpdateInfo.isUpdateTypeAllowed(it.value)
             }
-            .addOnFailureListener { GlobalExceptionLogger.logException(it) }
+        }.addOnFailureListener { GlobalExceptionLogger.logException(it) }
     }
 
     /**
@@ -122,33 +139,28 @@
      */
     private fun resumeUpdate() {
         if (updateType == UpdateType.None) return
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                && updateType.value == AppUpdateType.IMMEDIATE
-            ) {
-                updateApp(appUpdateInfo, updateType)
+        startUpdateIfNeeded { appUpdateInfo ->
+            updateType.takeIf {
+                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                    isImmediateUpdate
             }
         }
     }
 
+    /**
+     * Queries Play and starts the flow for the type that typeToStart returns, or nothing for null.
+     * typeToStart runs only once Play has answered. The task is returned so that a caller can add
+     * its own failure handling.
+     */
+    private fun startUpdateIfNeeded(typeToStart: (AppUpdateInfo) -> UpdateType?) =
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            typeToStart(appUpdateInfo)?.let { updateApp(appUpdateInfo, it) }
+        }
+
     private fun updateApp(appUpdateInfo: AppUpdateInfo, updateType: UpdateType) {
         this.updateType = updateType
-        // Adapts Play's intent-sender start into an IntentSenderRequest for the launcher; the
-        // request code and options arguments are dropped. Note that setFlags takes values first
-        // and mask second.
-        val startIntentSender = IntentSenderForResultStarter { intent, _, fillInIntent, flagsMask, flagsValues, _, _ ->
-            val intentSenderRequest = IntentSenderRequest.Builder(intent)
-                .setFillInIntent(fillInIntent)
-                .setFlags(flagsValues, flagsMask)
-                .build()
-            updateFlowResultLauncher.launch(intentSenderRequest)
-        }
         appUpdateManager.startUpdateFlowForResult(
-            appUpdateInfo, updateType.value, startIntentSender, UPDATE_REQUEST_CODE
+            appUpdateInfo, updateType.value, intentSenderStarter, UPDATE_REQUEST_CODE
         )
     }
-
-    private fun release(lifecycle: Lifecycle) {
-        lifecycle.removeObserver(lifecycleEventObserver)
-    }
 }
